The filter list always follows the catalog order. Only downloaded filters that the catalog lacks come ahead of it, so a downloaded filter that the catalog also contains stays wherever the catalog puts it, and so does the currently selected one. In a long catalog, both can be hard to find.

Let whoever creates the list choose to have either the downloaded filters or the selected filter ahead of the remaining ones. The "none" entry must stay first, and code that passes only a filter id must get exactly the order it gets today.

The order of the list is settled in two functions. mergeWithCache puts the downloaded filters whose id is missing from the catalog first and then appends the catalog unchanged. markSelected copies the items in the order it receives them and, as its comment says, puts a "none" item in front. Neither function takes any preference about order, and the constructor accepts only filterId.

The result is uneven for downloaded filters. With downloaded ids 5 and 7 and catalog ids 9 and 7, mergeWithCache returns 5, 9, 7. Filter 5 leads only because the catalog does not have it, while filter 7 is just as available on the device but stays behind 9. The code already knows every downloaded filter at that point, but it uses the ids only to avoid duplicates. The selected filter has a similar problem: it is flagged but never moved, so filterId 9 over ids 5 and 9 gives none, 5, 9.

I want this to be a choice made when the list is created, so I add a second constructor parameter, itemOrder, whose type is a nested enum with CATALOG, DOWNLOADED_FIRST and SELECTED_FIRST. Two booleans would also work, but they would allow both to be true, and I would then have to define which of the two groups wins. With an enum, exactly one rule applies to each list, and the name at the call site says which one.

The default is CATALOG, because FilterListFragment builds the list with FilterListAdapter(filterId) and has to keep its present order. In Kotlin, the default value is enough for that call to compile. I also mark the constructor with @JvmOverloads, so that a constructor taking only the id still exists for any Java code that may use it. Offering the new orders to the user is a separate step for the screens, and this change does not switch any of them over.

Each reordering belongs in the function that already has the information it needs. For DOWNLOADED_FIRST that is mergeWithCache, which now collects all downloaded ids in the same loop that picks out the filters missing from the catalog, so downloadedFilters() is still called once. For SELECTED_FIRST it is markSelected, just before the list that receives the "none" item is built. Moving the item there, and not after "none" has been inserted, means that the insertion at the front needs no special case. Both functions need the same operation, so they share a small private helper, moveToFront, which splits a list with partition and joins the two halves again.

I prefer partition to a sort with a comparator because it states the intent directly and clearly keeps the relative order inside each half. The downloaded filters taken from the catalog therefore keep the catalog order among themselves, and so do the rest. It also returns new lists, so the list passed to mergeWithCache is not modified.

With the new lines, downloaded ids 5 and 7 and catalog ids 9 and 7 give 5, 7, 9 under DOWNLOADED_FIRST, and still 5, 9, 7 under the other two values. The entry for 7 still comes from the catalog and not from the downloaded copy, because the catalog entry is moved and not replaced. For markSelected, filterId 9 over ids 5 and 9 gives none, 9, 5 under SELECTED_FIRST and none, 5, 9 otherwise. If both functions run on the first example with filterId 9 and SELECTED_FIRST, the merged order 5, 9, 7 becomes none, 9, 5, 7.

Some inputs leave nothing to move. If no item has the id filterId, the front half is empty and SELECTED_FIRST gives the same order as CATALOG. If nothing is downloaded, DOWNLOADED_FIRST returns the catalog as it is. If several items share the selected id, they all move together, which matches the existing rule that each matching item is flagged. The comments on both functions give example orders, so I extend them with the result for the new values, and the header comment mentions the option as well.

A test should pin down the default first: a list created with only an id must keep the 5, 9, 7 order from the example above. It should then check DOWNLOADED_FIRST with a downloaded filter placed late in the catalog, and SELECTED_FIRST both with a matching id and with one that matches nothing. In every case "none" must be at position 0. The merge cases depend on FilterPaths, so they probably need a prepared set of downloaded filters, whereas markSelected can be called directly with a few items, provided that the string lookup for "none" works in the test environment.

@@ -2,7 +2,8 @@
  * Supplies the filter list from a single, non-paged request. It fetches the catalog from the API,
  * stores it on disk, and falls back to that copy when the request fails. Downloaded filters that
  * are missing from the catalog are placed ahead of it, and each model is wrapped as a FilterItem.
- * markSelected then flags the item matching filterId and puts a "none" entry first.
+ * markSelected then flags the item matching filterId and puts a "none" entry first. itemOrder can
+ * move the downloaded filters or the selected one ahead of the others.
  */
 package e.a.a.c.filter
 
@@ -15,7 +16,20 @@
 import app.ui.recycler.page.ListDataSourceBase
 import io.reactivex.Observable
 
-class FilterListAdapter(val filterId: Long) : ListDataSourceBase<FilterItem>() {
+class FilterListAdapter @JvmOverloads constructor(
+        val filterId: Long,
+        val itemOrder: ItemOrder = ItemOrder.CATALOG
+) : ListDataSourceBase<FilterItem>() {
+    /** Order of the filters that follow the "none" item. */
+    enum class ItemOrder {
+        /** Downloaded filters that the catalog lacks, then the catalog in its own order. */
+        CATALOG,
+        /** Like CATALOG, but the catalog's downloaded filters precede its other filters. */
+        DOWNLOADED_FIRST,
+        /** Like CATALOG, but the selected filter precedes all others. */
+        SELECTED_FIRST
+    }
+
     override fun createRequest(): Observable<CatalogMapper<FilterItem>> {
         // The first emission with non-empty data is written to disk under the key "filter". An
         // error, including a stream that completes without such an emission, which firstOrError
@@ -41,19 +55,31 @@
     /**
      * Result order is the downloaded filters whose id is not in list, then all of list. For
      * example, downloaded ids 5 and 7 with list ids 7 and 9 give 5, 7, 9, where 7 comes from list.
+     * DOWNLOADED_FIRST also moves the downloaded filters within list ahead of its other filters, so
+     * list ids 9 and 7 give 5, 7, 9 instead of 5, 9, 7.
      */
     fun mergeWithCache(list : List<FilterModel>) : List<FilterModel> {
         val res = ArrayList<FilterModel>()
         val idSet = list.map { it.mFilterId }.toHashSet()
-        FilterPaths.downloadedFilters().forEach { if (!it.mFilterId.toLong().let(idSet::contains)) res += it }
-        res += list
+        val downloadedIds = HashSet<Long>()
+        FilterPaths.downloadedFilters().forEach {
+            downloadedIds += it.mFilterId.toLong()
+            if (!it.mFilterId.toLong().let(idSet::contains)) res += it
+        }
+        val catalog: List<FilterModel> = if (itemOrder == ItemOrder.DOWNLOADED_FIRST) {
+            moveToFront(list) { it.mFilterId.toLong() in downloadedIds }
+        } else {
+            list
+        }
+        res += catalog
         return res
     }
 
     /**
      * Flags each item whose id equals filterId and clears selectable on all of them. A "none" item
      * with id 0 goes first and is selected only when nothing matched. For example, filterId 9 over
-     * ids 5 and 9 gives none, 5, 9, with only 9 selected.
+     * ids 5 and 9 gives none, 5, 9, with only 9 selected. SELECTED_FIRST moves the flagged items
+     * directly behind "none", so the same input gives none, 9, 5.
      */
     fun markSelected(filters: List<FilterItem>): List<FilterItem> {
         var selected = false
@@ -66,7 +92,12 @@
             builder += it
         }
         
-        val filtersList = ArrayList(builder)
+        val ordered: List<FilterItem> = if (itemOrder == ItemOrder.SELECTED_FIRST) {
+            moveToFront(builder) { it.mFilterId == filterId }
+        } else {
+            builder
+        }
+        val filtersList = ArrayList(ordered)
         val none = FilterModel()
         none.mFilterId = 0
         none.mFilterName = ResourceUtils.getString(StringRes.none)
@@ -76,6 +107,12 @@
         return filtersList
     }
 
+    /** Puts the matching elements first and keeps the relative order within both groups. */
+    private fun <T> moveToFront(list: List<T>, matches: (T) -> Boolean): List<T> {
+        val (front, rest) = list.partition(matches)
+        return front + rest
+    }
+
     override fun hasMore(response: CatalogMapper<FilterItem>): Boolean {
         return false
     }
